The operation-number tests only use a route whose operations for a parent are listed in rising order. A helper that returned the last matching row's number instead of the highest would still pass. A route saved with no process rows at all is also never tried. Cases are needed that pin the maximum regardless of row order and show that an empty route gives 0.

The route test builds one route. As its comment says, parent "1" has operations 10 and 30 and parent "2" has 50, and it expects 30 for parent "1". Because 30 is both the largest and the last matching row, the expectation cannot tell a true maximum from "whichever row for this parent comes last". It also cannot tell it from "the last row's number once it passes a running comparison in one direction". The zero results cover an unmatched parent and ids that do not point at a route. They do not cover a route that exists but has no process rows, which is the state of a freshly created route before any operation is added.

I want a separate test rather than more rows in the existing one. The existing method also checks the route head fields and the select string, and its comments describe its exact data. Changing that data would mean rewriting those comments and mixing two purposes. A new method sitting next to it, with its own route, keeps each case readable. It also leaves every existing assertion exactly as it is.

For the order case I list parent "1" as 40, then 20, then a parent "2" row of 60, then 30 again under "1". The current data gives 30 for "1". The new data gives 40 under a real maximum, while a "last matching row" reading would give 30 and a "first row" reading would give 40 only by luck. So I keep 40 in front and put a smaller value after it: 20 directly after and 30 at the end. Then neither the first nor the last row alone matches the correct answer's reason for being chosen. The interleaved 60 under parent "2" is larger than everything under "1", so it also checks that rows of another parent are not counted. Asking for parent "2" should give 60, its only row.

For the empty case I save a second route with no processentry rows and ask for parent "1". Like an unmatched parent, this should give 0, since there is no operation number to take the maximum of. The route has to be saved through MemoryStore.save so that it really exists. Otherwise the case would collapse into the "id with no route" check that already exists. clear() wipes the store before each test, so the two routes in this method are the only ones present.

I also update the class header comment so that its summary of the operation-number coverage mentions that the order of rows does not matter and that a route without operations gives 0. Nothing in EcoCommonHelper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests EcoCommonHelper against the in-memory store: copying a manufacturing BOM's head fields or
  * all of its fields onto an ECO BOM, comparing two field values by their type, finding a route's
- * highest operation number under a parent, and listing the ECO route head fields. clear() rebuilds
+ * highest operation number under a parent whatever the order of its rows (0 for a route without
+ * operations), and listing the ECO route head fields. clear() rebuilds
  * the same BOM before every test, with one org, one material, two entry rows and a nested quantity
  * row under the first. It then reloads that BOM, so the copy tests read a loaded record.
  */
@@ -118,6 +119,28 @@
     }
 
     @Test
+    void maxOperationNoIgnoresRowOrderAndEmptyRoutes() {
+        DynamicObject r = create("pdm_route");
+        // The highest number for parent "1" comes first and smaller ones follow, so taking the
+        // last matching row would give 30 instead of 40. The 60 of parent "2" sits between them
+        // and is larger than all of them, so counting it would also give the wrong answer.
+        row(r, "processentry", "parent", "1", "operationno", 40);
+        row(r, "processentry", "parent", "1", "operationno", 20);
+        row(r, "processentry", "parent", "2", "operationno", 60);
+        row(r, "processentry", "parent", "1", "operationno", 30);
+        MemoryStore.save("pdm_route", r);
+        Long id = (Long) r.getPkValue();
+        assertEquals(40, EcoCommonHelper.getMaxOperationNo(id, "1"));
+        assertEquals(60, EcoCommonHelper.getMaxOperationNo(id, "2"));
+
+        // A saved route without any process rows has no operation number to take the maximum of,
+        // so it gives 0 just as an unmatched parent does.
+        DynamicObject empty = create("pdm_route");
+        MemoryStore.save("pdm_route", empty);
+        assertEquals(0, EcoCommonHelper.getMaxOperationNo((Long) empty.getPkValue(), "1"));
+    }
+
+    @Test
     void maxOperationNoAndRouteHeadFields() {
         DynamicObject r = create("pdm_route");
         // Parent "1" has operations 10 and 30 and parent "2" has 50, so the maximum for "1" is 30
